Once a tap brings up the playback controls, they stay over the picture until the viewer taps again, even while the video is playing and nobody is touching anything. They should clear away by themselves after a few seconds of untouched playback, taking the title bar and any open speed panel along. They must stay while playback is paused or finished and while a finger is on the view, and tapping to show or hide them must keep working. Turning to landscape should show the title bar only when the controls are showing.

Visibility of the controls is decided in toggleControlVisible. If mPlayControlRl is visible, the function sets it and fl_title to GONE; otherwise it sets mPlayControlRl to VISIBLE, and fl_title too when isLandscape is true. Nothing there involves time, so a viewer who taps to check the position has to tap a second time to get an unobstructed picture back.

The missing piece is a countdown that runs only when hiding is welcome. I see three conditions: the video is playing, no finger is on the view, and the controls are on screen. If any one fails, there should be no pending hide at all. I prefer a single function that always cancels the pending task and posts it again only if all three hold. Every event that could alter a condition then just calls that function, and I don't need separate start and stop paths that might drift apart.

For the playing condition, onStateChanged already compares stateInfo?.state with LivePlayer.STATE.PLAYING to set the play-state icon. I record the same comparison in a field and re-evaluate the countdown there. A null stateInfo counts as not playing, which matches how the icon treats it. Asking the player at that moment would be the alternative, but I would have to check that its answer is already up to date inside its own callback, whereas the reported state is in my hand.

The end of the video needs its own handling. onCurrentPlayProgress marks the icon as not playing when percent is exactly 100f, which suggests that a state change can't be relied on to do it at that point. I clear the playing field in the same branch and re-evaluate, so the controls stay up for someone who wants to replay. With percent at 99.9f the branch is not entered and the countdown carries on; at 100f it is cancelled.

For the finger condition, the obvious route is to restart the countdown from every listener: the play icon, the rate button, each speed button, the seek bar. That scatters one rule over many callbacks, and the next button someone adds would silently lack it. Overriding dispatchTouchEvent is better, because a ViewGroup receives touches there before its children do. ACTION_DOWN sets a touching flag, ACTION_UP and ACTION_CANCEL clear it, and each re-evaluates the countdown. The method still returns whatever super returns, so the children get their events as before.

The flag matters beyond merely restarting the delay. If someone holds the seek bar still for ten seconds, a plain restart at finger down would let the controls vanish under the finger at four seconds. With touching true nothing is posted, and a PLAYING report that arrives in the middle of the hold, for example after buffering, cannot start the countdown either. Extra fingers arrive as pointer events that the when ignores, so the flag holds until the last finger lifts.

It also removes an awkward race. Suppose the controls have been up for 3.9 seconds and the viewer taps to dismiss them. If only the click restarted things, the hide could fire first and the click would then bring the controls back. Because finger down cancels the task and finger up starts a fresh four seconds, the click still finds the controls visible and hides them. A double-tap listener probably delays single taps somewhat, but surely by far less than four seconds.

Take concrete times. The player has reported PLAYING and a tap at 10 s shows the controls. At present they are still there at 60 s if nobody taps. With the change, showControls posts the task at about 10 s and the controls go at about 14 s. If the viewer instead presses a speed button from 12 s to 12.2 s, the countdown starts over on release and the controls go at about 16.2 s. If the player reports a state other than PLAYING at 13 s, the task is cancelled and they stay until playback resumes, with a full four seconds granted from that report.

I split the toggle into showControls and hideControls so that the tap and the timer use the same code. Hiding also closes speed_ll. Without that, an open speed panel might be left floating with no controls around it, depending on where the layout nests it. Keeping everything on screen while the panel is open is the other option, but the comment above the speed buttons says the panel stays open after a choice, so one speed change would defeat the automatic hiding. That comment has to mention the new way the panel closes.

Rotation is the other spot that works against the goal. The landscape branch of onConfigurationChanged sets fl_title visible unconditionally. If the controls have already hidden themselves and the device turns, a lone title bar appears, and since the countdown requires mPlayControlRl to be visible, nothing would clear it. I make the title follow the controls: visible in landscape when they are visible, hidden otherwise. With the controls up, turning to landscape gives the same result as today. With them down, the title now waits for the next tap, and this is a visible difference that the request names. The comment on that block needs the same correction.

Lifecycle is the remaining concern. A task posted with a delay keeps the view reachable until it runs, and there is no point hiding things in a view that has left the window. I cancel it in onDetachedFromWindow and reset touching there, in case the view goes away in the middle of a gesture. On the way back, onAttachedToWindow re-evaluates the countdown, so a view that is moved to another parent during playback does not keep its controls up indefinitely.

On the delay itself, I settle on four seconds as a private constant. It is long enough to read the time labels and reach for a button, and short enough not to spoil the picture. I don't want to expose it as a setting, because nothing here suggests that callers need different values. The cancellation uses the same Runnable instance that is posted, held in a property, since removeCallbacks matches by identity and a fresh lambda each time would never be found.

Threading stays simple. The observer callbacks already set view properties directly, so they probably arrive on the main thread, and the new field is written and read there as well. postDelayed also runs the task on that thread. That leaves no need for locking, and the two flags can be plain booleans.

A test should drive the main looper's clock. It should pin down that controls shown while PLAYING are gone after the delay and still there just before it; that they survive the delay after a non-PLAYING state and after progress of 100f; that a down event without an up keeps them; and that an up event grants a full new delay. It should also check that the speed panel closes with them, and that a landscape configuration shows fl_title only if mPlayControlRl is visible.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +69,27 @@
      * Stays null until onPrepared; both seek-bar callbacks skip their time math without it.
      */
     private var mediaInfo: MediaInfo? = null
+    /**
+     * Follows the last reported player state and also turns false when progress reaches 100; the
+     * controls hide by themselves only while it is true.
+     */
+    private var playing: Boolean = false
+    /**
+     * True while a finger is down anywhere on this view, children included, so the controls never
+     * vanish under it.
+     */
+    private var touching: Boolean = false
+    /**
+     * Kept as one instance because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    private companion object {
+        /**
+         * How long the controls stay up during untouched playback, in milliseconds.
+         */
+        const val CONTROLS_HIDE_DELAY_MS = 4000L
+    }
 
     init {
         // 加载播放控制栏的视图布局
@@ -103,6 +125,10 @@
             // not-playing look.
             findViewById<ImageView>(R.id.cover_player_controller_image_view_play_state)?.isSelected =
                 stateInfo?.state != LivePlayer.STATE.PLAYING
+
+            // Entering PLAYING starts the hide countdown; any other state cancels it.
+            this@VideoCtrl2Impl.playing = stateInfo?.state == LivePlayer.STATE.PLAYING
+            restartHideCountdown()
 
             // Hidden only here, and this class never shows them again, so later pauses keep the
             // cover hidden.
@@ -130,6 +156,9 @@
                 // Exact float equality: the icon switches to not playing only when the player
                 // reports exactly 100.
                 if (percent == 100f) {
+                    // Playback is over, so controls that are showing stay up.
+                    this@VideoCtrl2Impl.playing = false
+                    restartHideCountdown()
                     findViewById<ImageView>(R.id.cover_player_controller_image_view_play_state)?.isSelected =
                         true
                 }
@@ -178,14 +207,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape shows the title bar and rate button; portrait hides them and also closes the
-        // speed panel, whose only opener is the rate button.
+        // Landscape shows the rate button, and the title bar if the controls are showing; portrait
+        // hides both and also closes the speed panel, whose only opener is the rate button.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             isLandscape = true
             findViewById<ImageView>(R.id.cover_player_controller_image_view_switch_screen)
                 ?.setBackgroundResource(R.drawable.icon_exit_full_screen)
-            findViewById<FrameLayout>(R.id.fl_title)?.isVisible = true
+            findViewById<FrameLayout>(R.id.fl_title)?.isVisible =
+                findViewById<LinearLayout>(R.id.mPlayControlRl)?.isVisible == true
             findViewById<TextView>(R.id.cover_player_controller_rate)?.isVisible = true
 
         } else {
@@ -306,7 +336,8 @@
 
 
         // Each speed button sets the player's speed and the rate label text; the speed panel stays
-        // open until the next tap on the view or the rate button.
+        // open until the next tap on the view or the rate button, or until the controls hide by
+        // themselves.
         findViewById<TextView>(R.id.speed05)?.setOnClickListener {
             videoPlayer?.changeSpeed(0.5f)
             findViewById<TextView>(R.id.cover_player_controller_rate)?.text =
@@ -370,17 +401,67 @@
 
 
     private fun toggleControlVisible() {
+        if (findViewById<LinearLayout>(R.id.mPlayControlRl)?.isVisible == true) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
         // Hiding removes the title and controls together, but showing brings the title back only
         // in landscape.
-        if (findViewById<LinearLayout>(R.id.mPlayControlRl)?.isVisible == true) {
-            findViewById<FrameLayout>(R.id.fl_title)?.visibility = GONE
-            findViewById<LinearLayout>(R.id.mPlayControlRl)?.visibility = GONE
-        } else {
-            if (isLandscape) {
-                findViewById<FrameLayout>(R.id.fl_title)?.visibility = VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.mPlayControlRl)?.visibility = VISIBLE
-        }
+        if (isLandscape) {
+            findViewById<FrameLayout>(R.id.fl_title)?.visibility = VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.mPlayControlRl)?.visibility = VISIBLE
+        restartHideCountdown()
+    }
+
+    private fun hideControls() {
+        removeCallbacks(hideControlsTask)
+        // The speed panel must not be left behind without the controls it belongs to.
+        findViewById<LinearLayout>(R.id.speed_ll)?.isVisible = false
+        findViewById<FrameLayout>(R.id.fl_title)?.visibility = GONE
+        findViewById<LinearLayout>(R.id.mPlayControlRl)?.visibility = GONE
+    }
+
+    // 重新开始自动隐藏倒计时；仅在播放中、没有触摸且控制栏可见时生效，否则只取消
+    private fun restartHideCountdown() {
+        removeCallbacks(hideControlsTask)
+        val controlsVisible =
+            findViewById<LinearLayout>(R.id.mPlayControlRl)?.isVisible == true
+        if (playing && !touching && controlsVisible) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    // Sees every touch before the child views do, so buttons and the seek bar all hold back the
+    // countdown without doing anything themselves.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                restartHideCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartHideCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the countdown up again if the view was moved while its controls were showing.
+        restartHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touching = false
+        removeCallbacks(hideControlsTask)
     }
 
     private fun togglePlay() {
